The expired-login check on the "My" tab covers one row only, the settings row. A row that passes on a link could skip the login check and still open its screen without any test noticing. Please cover more rows: rows with links, a row without one, and rows of both accounts the tests log in with. The checks should also establish that the click causes the logout, not the refresh before it. When a row check fails, for a live or an expired login, the message should say which row it was. Every existing check stays.

The test for an expired login logs in, overwrites the session cookie with "expired", refreshes the tab and clicks a single row, itemView_setting. It then expects the login screen to be started from the application, nothing to be started from the tab's activity, and that activity to be finishing. That is a good description of a logout, but it is a description for one row only.

The settings row is also the least interesting choice. Other rows put a link into their intent, and opens goes to the trouble of fetching each http value to see that the logged-in session is served. Those are the rows where a missed login check matters most to the member, because the screen would open on a page that only asks them to log in. If the click handling of such a row bypassed the check, the present test would stay green, since it never touches that row.

I expect the tab to run one login check before it dispatches any row, so the new cases probably pass as soon as they exist. That still has to be confirmed by running them. If one row turns out to behave differently, that is precisely what these cases are there to find, and the answer is then to look at the tab, not to weaken the case.

The body of the existing test is already the right procedure; only the account and the row are fixed in it. So I turn it into a helper, logsOut, that takes those two as arguments, and keep expiredLoginLogsOutAtTheNextClick as a one-line call with itemView_setting. Nothing that test asserts today is lost, because the cookie, the refresh, the click and the three expectations about login screen and activity all move into the helper unchanged in substance.

The obvious alternative is one test that loops over a list of rows. I decide against it because a logout finishes the tab's activity, so each further row would need a fresh log-in within the same test, and I would be relying on whatever state the previous logout left behind. A separate test per row starts clean under the runner, and one failing row does not hide the rows after it. The price is a few short methods, which I find acceptable.

I don't aim for every row. I pick by kind: the person info row and the order row, then the answer game and letter rows, which belong to the first account, and the signs and certificates row and the OA row, which belong to the second. With the settings row that makes seven. Between them they cover screens with and without links, and both accounts, which is where a difference in click handling would most plausibly sit.

There is a subtler weakness in the present procedure. Between the refresh and the click nothing is asserted, so if the refresh itself logged the member out and finished the activity, the expectations after the click could still all hold. The test's name promises a logout at the next click. I therefore assert, right after the refresh, that the activity is not finishing. The existing comment says the refresh only finds the login gone and the click does the rest, so this should agree with the tab as it is, though it is the one new expectation on the settings row and the first thing to look at if that test turns red.

With more rows in play, the messages have to get better. Today the assertions in the expired-login test carry no message at all, and the screen comparison in opens has none either. Inside the loop over extras the message is just the extra's name or the link. Several rows share the same extra names, so a message such as "type" leaves the reader to work out the row from a line number.

The worst case is a row that logs out when it should open. The login screen is started from the application, not from the tab's activity, so getNextStartedActivity on the activity most likely returns null, and opens goes on to call intent.getComponent() on it. The outcome is a NullPointerException inside the helper, which says nothing about a missing screen. An assertNotNull before the comparison turns that into a proper failure.

To take concrete values: suppose clicking itemView_setting with a live login starts nothing. Under the present lines opens dies with the NullPointerException. Under the new ones it fails with "itemView_setting started no screen". Or suppose a row is expected to pass "type" as 21 and passes 22. Today the message starts with "type" followed by the expected and actual numbers; afterwards it starts with the row's name and then "type", with the same numbers behind it.

For the name I use the resource entry name of the id, looked up through the activity's resources. An alternative would be to pass a label to every opens call, but that means touching every call and keeping a second spelling of each row in step by hand. The id already has a name, and it is the same one the test source uses, so a reader can search for it directly. The lookup happens before the click in both helpers, while the activity is certainly still up.

In logsOut I give the login intent the same treatment: an explicit non-null check with its own text, then the comparison of the class name. If a row ignored the expired login and opened its screen, the application would probably have no started intent, and the failure reads that the row started no login screen. The expectations after it, that the activity started nothing and is finishing, keep their meaning and gain the row's name as well.

The two log-in numbers are currently written out as literals where each test logs in. Six more tests would scatter them further, so I give them two constants next to the link bases, named after the row tests that use them. The values are the same, so the accounts the tests log in with do not change. The class comment says that the last test covers the expired session, which stops being accurate once there are several such tests, so it needs rewording too.

What this pins down is that an expired login wins over the row's own screen for seven rows rather than one, and that it wins at the click. The live-login checks compare the same classes, extras and pages as before; only the missing-intent case changes, from an exception to a named failure. No production code is involved. The remaining risk is the assumption that all chosen rows share the login check, and a run of the new cases settles that.

@@ -3,13 +3,15 @@
  * with which extras. For any extra that is a link, they also check that the link serves a page to
  * the logged-in session. opens drives every check: it clicks, takes the next intent started from
  * the tab's main activity, compares the extras pairwise and fetches each http value through page.
- * page waits on HttpManager's asynchronous callback. The last test checks that an expired session
- * turns the next row click into a logout.
+ * page waits on HttpManager's asynchronous callback. The expiredLogin tests check that an expired
+ * session turns the next row click into a logout, for rows of both accounts; logsOut drives them.
+ * A failed check in opens or logsOut names its row.
  */
 package com.fennefen.module.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
     private static final String P = "http://app.example/app";
     private static final String PORTAL = "http://shouji.portal.example/appv3";
 
+    /**
+     * The accounts the tests log in with: the first is the one of shoujiRows, the second the one
+     * of pointsSiteAndOaRows.
+     */
+    private static final String SHOUJI_LOGIN = "13800000001";
+    private static final String POINTS_SITE_LOGIN = "13800000005";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -84,29 +93,63 @@
         return body[0];
     }
 
-    /** Clicks the row; checks the screen it started and its extras (name, value pairs), a link's page served. */
+    /** The row's id as the layout spells it, for the failure messages. */
+    private String name(int row) {
+        return tab.main.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Clicks the row; checks the screen it started and its extras (name, value pairs), a link's
+     * page served.
+     */
     private void opens(int row, Class<?> screen, Object... extras) throws Exception {
+        String name = name(row);
         tab.view(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each opens call sees only the
         // start caused by its own click.
         Intent intent = shadowOf(tab.main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A row that logs out instead starts the login screen from the application, not from here.
+        assertNotNull(name + " started no screen", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
         // Extras come as name, value pairs. For example "type", 21, "extra url", link checks two
         // extras.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals((String) extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+            assertEquals(name + " " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
             // Only values starting with http are fetched. A page that contains the login prompt
             // text means the link was not served to this session.
             if (String.valueOf(extras[i + 1]).startsWith("http")) {
                 String body = page((String) extras[i + 1]);
-                assertTrue((String) extras[i + 1], body != null && !body.contains("请先登录"));
+                assertTrue(name + " " + extras[i + 1], body != null && !body.contains("请先登录"));
             }
         }
     }
 
+    /**
+     * Logs in, expires the login and clicks the row; checks that the click logs out. The tab's
+     * activity is finished afterwards, so a test calls this once, for one row.
+     */
+    private void logsOut(String account, int row) throws Exception {
+        tab = MyTab.logIn(stub.server(), account);
+        String name = name(row);
+        HttpSessionManager.getInstance().setSessionCookie("I", "expired");
+        // With the cookie expired, the refresh finds the login gone, so the next row click logs
+        // out instead of opening the row's screen.
+        tab.refresh();
+        // The refresh alone leaves the tab up, so the logout below is the click's doing.
+        assertFalse(name + " was not clicked yet", tab.main.isFinishing());
+        tab.view(row).performClick();
+        // The login screen is started from the application rather than the tab's activity. The
+        // activity starts nothing itself and finishes.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no login screen", login);
+        assertEquals(name, LoginWithoutRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(name + " opened a screen", shadowOf(tab.main).getNextStartedActivity());
+        assertTrue(name + " left the tab open", tab.main.isFinishing());
+    }
+
     @Test
     public void shoujiRows() throws Exception {
-        tab = MyTab.logIn(stub.server(), "13800000001");
+        tab = MyTab.logIn(stub.server(), SHOUJI_LOGIN);
         opens(R.id.rl_person_info_container, PersonInfoActivity.class, "credit_link", P + "/credit/index");
         opens(R.id.itemView_person_info, PersonInfoActivity.class, "credit_link", P + "/credit/index");
         opens(R.id.itemView_salary_detail, PersonActivity.class, "type", 21, "extra url", PORTAL + "/score/detail");
@@ -133,7 +176,7 @@
 
     @Test
     public void pointsSiteAndOaRows() throws Exception {
-        tab = MyTab.logIn(stub.server(), "13800000005");
+        tab = MyTab.logIn(stub.server(), POINTS_SITE_LOGIN);
         opens(R.id.itemView_lottery, PersonActivity.class, "type", 22, "extra url", P + "/lottery/index");
         opens(R.id.itemView_deposit, DepositActivity.class);
         opens(R.id.itemView_signs_certificates, SignsCertificatesActivity.class,
@@ -145,17 +188,36 @@
 
     @Test
     public void expiredLoginLogsOutAtTheNextClick() throws Exception {
-        tab = MyTab.logIn(stub.server(), "13800000001");
-        HttpSessionManager.getInstance().setSessionCookie("I", "expired");
-        // With the cookie expired, the refresh finds the login gone, so the next row click logs
-        // out instead of opening the row's screen.
-        tab.refresh();
-        tab.view(R.id.itemView_setting).performClick();
-        // The login screen is started from the application rather than the tab's activity. The
-        // activity starts nothing itself and finishes.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginWithoutRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(shadowOf(tab.main).getNextStartedActivity());
-        assertTrue(tab.main.isFinishing());
+        logsOut(SHOUJI_LOGIN, R.id.itemView_setting);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAtPersonInfo() throws Exception {
+        logsOut(SHOUJI_LOGIN, R.id.itemView_person_info);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAtAnswerGame() throws Exception {
+        logsOut(SHOUJI_LOGIN, R.id.itemView_answer_game);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAtMyLetter() throws Exception {
+        logsOut(SHOUJI_LOGIN, R.id.itemView_my_letter);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAtMyOrder() throws Exception {
+        logsOut(SHOUJI_LOGIN, R.id.itemView_my_order);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAtSignsCertificates() throws Exception {
+        logsOut(POINTS_SITE_LOGIN, R.id.itemView_signs_certificates);
+    }
+
+    @Test
+    public void expiredLoginLogsOutAtOa() throws Exception {
+        logsOut(POINTS_SITE_LOGIN, R.id.itemView_oa);
     }
 }
